Each form carries a deletion flag and a sort position, but InnerForm offers no way to turn a list of forms into what a user should see. Provide one shared way to get the undeleted forms in sort order, so screens do not each interpret the raw integers.

InnerForm holds isDeleted and itemSort as plain Int values, and its companion offers only createFromParcel and newArray. Any code that wants to show several forms therefore has to know that a non-zero isDeleted means the form should be hidden, and has to remember to order by itemSort. Category adds forms one after another when it is read from a parcel, so lists of InnerForm do occur in the program. I am inferring the meaning of both fields from their names and types: 0 is probably the only value for a live form, and a lower itemSort probably comes first. Both points should be checked against the backend.

I put the flag's meaning in a computed property, isMarkedDeleted, and the list operation in the companion as listForDisplay. Changing isDeleted itself to a Boolean would read better, but it would break callers that pass or read an Int and would touch the parcel layout. The computed property has no backing field, so nothing new needs to be written to or read from a parcel. Making InnerForm Comparable is another option, but it would impose one natural order on the whole class when only display lists need it.

Take three forms in this order: A with itemSort 2 and isDeleted 0, B with itemSort 1 and isDeleted 1, and C with itemSort 1 and isDeleted 0. Today a caller that shows the list as it stands gets A, B, C, including the deleted B. With listForDisplay the result is C, A.

An empty list, or one where every form is deleted, gives an empty list. The input list is not modified, because filterNot and sortedBy both return new lists. sortedBy is stable, so forms with equal itemSort keep their incoming order. A test should pin down the A, B, C case, a tie on itemSort, and a non-zero flag other than 1, which also counts as deleted.

@@ -100,6 +100,12 @@
         dest.writeInt(rating)
     }
 
+    /**
+     * Reads the isDeleted flag as a Boolean: 0 is a live form, any other value a deleted one.
+     */
+    val isMarkedDeleted: Boolean
+        get() = isDeleted != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,5 +118,16 @@
         override fun newArray(size: Int): Array<InnerForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the forms a user should see: deleted ones are left out and the rest are ordered
+         * by itemSort, lowest first. Forms with the same itemSort keep their order from the given
+         * list, which is not modified.
+         */
+        fun listForDisplay(forms: List<InnerForm>): List<InnerForm> {
+            return forms
+                .filterNot { it.isMarkedDeleted }
+                .sortedBy { it.itemSort }
+        }
     }
 }
